In the baoliao detail view, the fallback that turns a null reply list into an empty one is written out twice. Adding a reply also pushes into the adapter's own list and rebuilds by hand instead of taking the normal replace path. Every reply change should follow one route.

Today setReplies repeats the same ternary for both sections, `replies != null ? replies : new ArrayList<Reply>()`, before calling setItems and then showReplies. onReplyAdded takes a different road. It calls freeReplyAdapter.getItems().add(0, reply) and then calls showReplies itself. So there are two ways to change the reply model. The second one reaches into whatever list the adapter holds, which is probably the very list the loader got from the reply object (ContentLoader passes reply.getFreeReplies() straight into setReplies). Adding a user reply therefore quietly changes the loader's data as well.

I want one small static helper that does the null-to-empty fallback, so setReplies states each section once. onReplyAdded should build its new users' list as a copy with the reply at index 0, then hand both lists to setReplies. That way the fallback, the setItems calls and the final showReplies live in one method. I considered bundling each section's layout, list and adapter into a small holder. That would touch the fields, initView, fillList and showReplies, which is far more than the duplication justifies. Keeping the in-place add and only deduplicating the ternary would leave the two separate routes in place.

For the official side, onReplyAdded passes govReplyAdapter.getItems() back in unchanged. This relies on setItems storing the reference it is given rather than clearing and refilling its current list, which is probably so given how setReplies already passes fresh lists, but it still has to be checked. A reply of null still returns early, before anything is touched. The header comment stays true because both paths still end in showReplies. The comment in onReplyAdded needs rewording to mention the copy.

Examples: setReplies(null, [a, b]) leaves the official section empty and hidden and shows a, b, both before and after. With users' replies [a, b], onReplyAdded(c) shows c, a, b in both versions. Today the original [a, b] list also becomes [c, a, b]; afterwards it stays [a, b] and the adapter holds a new list. A test should pin down the row order, the visibility of each section, and that the list given to setReplies is left unmodified.

@@ -92,9 +92,13 @@
 	void setReplies(List<Reply> govReplies, List<Reply> freeReplies) {
 		// Nulls become empty lists before they reach the adapters, and a count of zero then hides
 		// the section.
-		govReplyAdapter.setItems(govReplies != null ? govReplies : new ArrayList<Reply>());
-		freeReplyAdapter.setItems(freeReplies != null ? freeReplies : new ArrayList<Reply>());
+		govReplyAdapter.setItems(orEmpty(govReplies));
+		freeReplyAdapter.setItems(orEmpty(freeReplies));
 		showReplies();
+	}
+
+	private static List<Reply> orEmpty(List<Reply> replies) {
+		return replies != null ? replies : new ArrayList<Reply>();
 	}
 
 	public NewsWebView getWebView() {
@@ -116,8 +120,10 @@
 		if (reply == null) {
 			return;
 		}
-		// Inserted at index 0, so after the rebuild below the newest reply is the first row.
-		freeReplyAdapter.getItems().add(0, reply);
-		showReplies();
+		// Inserted at index 0 of a copy, so after the rebuild in setReplies the newest reply is the
+		// first row and the list the adapter held before is left as it was.
+		List<Reply> freeReplies = new ArrayList<Reply>(freeReplyAdapter.getItems());
+		freeReplies.add(0, reply);
+		setReplies(govReplyAdapter.getItems(), freeReplies);
 	}
 }
